The alert tests cover a ring that is answered, but not the other ways a ring ends. Nothing checks that the torch stops when the caller gives up and the phone goes from ringing straight to idle, or that a screen-off ends a call flash. That screen-off is the very reason ringing starts the stop service. Nothing checks that a later ring flashes again after a missed call. The ring conditions are only tested in the negative: no case shows the silent switch letting a silent-mode ring flash, or a battery just above the setting letting a ring through.

The test class drives the flash alert through phone broadcasts. For calls it has one full life-cycle test, ringingBlinksTorchUntilAnswered. That test rings the phone, checks that StopFlashService was started, waits for a blink with Phone.blinkingCamera, then sends OFFHOOK. It then checks that the manager stopped, that the camera was released with its flash mode off, and that the service was stopped. Every other call test either builds on that answered path, ends the ring with the volume key, or shows that a ring starts nothing.

That leaves several real ways a ring ends with no test at all. The most common one on a phone is the missed call. The caller hangs up and the call state goes from RINGING to IDLE with no OFFHOOK in between. laterRingIsNotHandledByTheListenersOfEarlierBroadcasts does send IDLE, but only after OFFHOOK has already ended the flash, so it says nothing about IDLE ending a running flash. If the receiver only reacted to OFFHOOK, every test here would still pass, while the torch blinked on after every missed call. That is exactly the kind of gap a flash-alert test suite should close.

The second gap is the screen-off. The answered test carries a comment that ringing must start StopFlashService because that is what lets a screen-off end the flash. Yet the only test that actually builds the service and sends ACTION_SCREEN_OFF is the battery one. For a call, the promise in that comment is never exercised. The battery test already shows how to do it. It takes the started intent, builds the service with Robolectric.buildService(...).create().startCommand(0, 1) so its screen-off receiver is registered, broadcasts the screen-off and waits for the flash to end. At the end it destroys the controller so the receiver does not outlive the test. I can follow that pattern exactly for a ringing call. I will also check that the camera is released with its torch off, because for a ringing call the phone state has not changed and only the screen-off can have ended the flash.

The third gap is a ring after a missed call. The later-ring test shows that listeners from earlier broadcasts keep receiving PHONE_STATE, so a second ring reaches more than one listener. What no test shows is that after a missed call the torch actually blinks again. A stale state left behind by the IDLE, such as a manager that thinks it is still stopping, would make the second ring silently do nothing. So I ring, let it go idle, wait for the flash to end, then ring again and require a fresh blink from a new start time. Then I send IDLE once more and wait for the end, so the test leaves no thread behind for tearDown to clean up.

The ring conditions are covered only from the negative side. callNeedsRingerModeSwitchAndBatteryAboveSetting shows that a silent-mode ring with KEY_SILENT false starts nothing. It also shows that 80 % against a setting of 80 starts nothing, because the rule is strictly above. Both checks would also pass if the receiver never flashed for calls at all. The positive halves are missing: silent mode with KEY_SILENT true must start the service and blink, and 80 % against a setting of 79 must do the same. These pin the two conditions from both sides, so the boundary of the battery rule is fixed at exactly one level.

Let me take the battery rule with values. Today, with setUp's 80 % and KEY_BATTERY at 80, the existing test expects startedService() to be null. With the new case, KEY_BATTERY is 79 and the battery stays at 80. 80 is above 79, so the ring must start StopFlashService and Phone.blinkingCamera must see a blink. If someone changed the comparison to "at least two above" or similar, the new case would fail. If someone changed it to "at or above", the old case would fail. Between them, the boundary is held in place.

For the silent switch, take RINGER_MODE_SILENT first. With KEY_SILENT false, the existing test gets no started service. With KEY_SILENT true and the default battery setting of 0, which setUp's comment says 80 % is above, the new case must get StopFlashService as the next started service and a blinking camera. I also assert FlashManager.getInstance().isRunning() after the blink. That makes it clear the ring reached the manager and not only the service start.

I considered folding these checks into a shared ring helper that rings, asserts the service and returns the camera. The screen-off test needs the started intent itself to build the service, though, and the battery-above and silent tests read more plainly with the three steps spelled out, as every existing ring test does. A helper returning both the intent and the camera would need a small holder type just for tests. That is more machinery than five short tests justify, so I keep the inline style the file already uses.

I also thought about adding a test that the master flash-alert switch silences calls. batteryFlashNeedsFlashAlert shows that the switch gates the battery flash, but nothing in these lines says whether calls honour it too. Asserting that would be guessing at behaviour rather than pinning it down, so I leave it out. The same goes for SMS in silent mode: the SMS tests never set a ringer mode, so I do not know whether the SMS path looks at the silent switch at all.

For timing, I take SystemClock.uptimeMillis() before each ring, as the existing tests do, because blinkingCamera measures one full blink from that point. In the ring-again test I take a second start time just before the second ring. Otherwise the first ring's sleeps, which move Robolectric's clock forward, would already satisfy the wait and the check would prove nothing about the second flash.

The screen-off test leaves the phone in the ringing state, since no IDLE or OFFHOOK is ever sent. That is deliberate: the ring is still going on, and only the screen-off can have stopped the flash. Phone.waitForFlashEnd probably asserts that no flash thread is left, as the vibrate test's comment says, so a screen-off that did nothing would fail the test there. tearDown then resets the flash state as for every other test, and destroying the controller unregisters the service's receiver.

For the missed-call test I repeat every end check of the answered test: the manager is not running, the camera is released with flash mode off, and the next stopped service is StopFlashService. A missed call should leave the phone in the same clean state as an answered one. Anything weaker would let a leaked camera or a running service slip through.

Finally, the header comment lists what the tests drive. I extend it with one sentence saying that a ring is followed through each way it can end, answered, missed or screen-off, and that each must give the camera back with the torch off. That keeps the overview true of what the class now covers.

No new imports are needed. ServiceController, Robolectric, Camera, AudioManager, SharePreferenceUtils and the Phone helpers are all already used in the file in the same way. No existing check is dropped or loosened; the new cases only add coverage next to the tests they complete.

@@ -4,7 +4,9 @@
  * FlashManager, and the camera its thread holds. Every test begins with a back camera and 80 %
  * battery. tearDown stops every flash thread and clears FlashManager.instance, so no thread or
  * state reaches the next test. Durations are read on Robolectric's clock, which the flash thread's
- * sleeps move forward, while the waits use real sleeps through Phone.waitUntil.
+ * sleeps move forward, while the waits use real sleeps through Phone.waitUntil. A ring is followed
+ * through each way it can end, answered, missed or screen off, and each must give the camera back
+ * with its torch off.
  */
 package solnenor.flashalert;
 
@@ -96,6 +98,45 @@
     }
 
     @Test
+    public void ringingBlinksTorchUntilCallIsMissed() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(StopFlashService.class.getName(), startedService().getComponent().getClassName());
+        Camera camera = Phone.blinkingCamera(start);
+
+        // The caller gives up, so the phone goes straight from ringing to idle with no off-hook
+        // state in between. The flash must end just as it does for an answered call.
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.waitForFlashEnd();
+        assertFalse(FlashManager.getInstance().isRunning());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals(StopFlashService.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void ringAfterMissedCallBlinksAgain() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        Phone.blinkingCamera(start);
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.waitForFlashEnd();
+
+        // The second ring is timed from its own start, since the first ring's sleeps have already
+        // moved the clock past one blink.
+        start = SystemClock.uptimeMillis();
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        Phone.blinkingCamera(start);
+        assertTrue(FlashManager.getInstance().isRunning());
+
+        // This call is missed too, and its flash must end as well.
+        callState(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+        Phone.waitForFlashEnd();
+        assertNull(Phone.flashCamera());
+    }
+
+    @Test
     public void laterRingIsNotHandledByTheListenersOfEarlierBroadcasts() throws InterruptedException {
         long start = SystemClock.uptimeMillis();
         callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
@@ -113,6 +154,27 @@
         assertEquals(StopFlashService.class.getName(), startedService().getComponent().getClassName());
         // A third start would mean yet another listener had handled this ring.
         assertNull(startedService());
+    }
+
+    @Test
+    public void screenOffStopsRingingFlash() throws InterruptedException {
+        long start = SystemClock.uptimeMillis();
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        Intent service = startedService();
+        assertEquals(StopFlashService.class.getName(), service.getComponent().getClassName());
+        Camera camera = Phone.blinkingCamera(start);
+
+        // The service is built from the intent the ring started, so its screen-off receiver is
+        // registered before the broadcast, as on a phone.
+        ServiceController<StopFlashService> controller =
+                Robolectric.buildService(StopFlashService.class, service).create().startCommand(0, 1);
+        broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The phone is still ringing, so only the screen-off can have ended the flash.
+        Phone.waitForFlashEnd();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        // Destroying the service unregisters its receiver, so it does not outlive the test.
+        controller.destroy();
     }
 
     @Test
@@ -171,6 +233,19 @@
     }
 
     @Test
+    public void silentModeRingFlashesWhenSilentSwitchIsOn() throws InterruptedException {
+        ringerMode(AudioManager.RINGER_MODE_SILENT);
+        // This is the other half of the silent switch: with it on, a ring in silent mode must
+        // flash, and 80 % is above the default battery setting.
+        settings.putBoolean(SharePreferenceUtils.KEY_SILENT, true);
+        long start = SystemClock.uptimeMillis();
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(StopFlashService.class.getName(), startedService().getComponent().getClassName());
+        Phone.blinkingCamera(start);
+        assertTrue(FlashManager.getInstance().isRunning());
+    }
+
+    @Test
     public void callNeedsRingerModeSwitchAndBatteryAboveSetting() {
         ringerMode(AudioManager.RINGER_MODE_SILENT);
         // The phone is in silent mode and the silent switch is off, so the ring must start
@@ -190,6 +265,18 @@
         assertNull(startedService());
         // The manager was never even created, so neither ring got as far as the flash.
         assertNull(FlashManager.instance);
+    }
+
+    @Test
+    public void callFlashesWhenBatteryIsJustAboveSetting() throws InterruptedException {
+        // 80 % against a setting of 79 is the smallest margin that passes the battery rule, while
+        // a setting of 80 is refused above. Together they fix the boundary at one level.
+        settings.putInt(SharePreferenceUtils.KEY_BATTERY, 79);
+        long start = SystemClock.uptimeMillis();
+        callState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
+        assertEquals(StopFlashService.class.getName(), startedService().getComponent().getClassName());
+        Phone.blinkingCamera(start);
+        assertTrue(FlashManager.getInstance().isRunning());
     }
 
     @Test
